The headline-star ranking result carries the listed stars with their gift counts and the star's own gift count, but cannot say how the two relate. Any screen wanting to tell a star how many gifts separate them from the next place up, or how safe their lead is, must work it out itself. Let the result answer both: the nearest listed star ahead and behind, and the gift distance to each. Ties count as neither. With nobody listed on a side, the answer is no star and a distance of zero. Existing parsing and getters stay as they are.

The result already holds both halves of the answer. "items" becomes a list of Data entries, each with a gift count, and "my" becomes a StarRank with its own gift count and a ranking. What is missing is anything that puts the two side by side. As things stand a caller can read getStarRank().getGiftNum() and can walk getDataList(), but the comparison is left to whoever needs it. HeadlineView already reads both the list and the star's own gift number, so the raw material reaches the screens; only the relation between the two is absent.

A headline ranking is a race, and the useful sentence in a race is "this many more to catch the next one". It belongs in the result and not in a view, because it depends on nothing but the parsed data and has a few details that are easy to get differently wrong in different places: ties, a missing "my", and which of several equal entries counts as the neighbour.

The obvious shortcut is to use ranking as an index and take the entry just above it. I don't want that. The header calls this a paged ranking, so the list need not start at first place nor reach down to the star's own place. The ranking can also be set by hand: RoomHeadLinesMarqueeLayout builds a result itself and sets the ranking to 10 with no items behind it. Indexing from such a value would either run off the list or pick the wrong entry.

So I compare gift counts only. The star ahead is the listed entry with the smallest count that is still strictly greater than the star's own; the star behind is the one with the largest count that is still strictly smaller. That needs no assumption about where the page begins, and ranking stays purely something to display. The price is that the answer concerns listed stars only: a star in fiftieth place with just the top twenty loaded gets the distance to the lowest of those twenty. The comments have to say "listed" for that reason.

Strict comparison also solves the problem of the star's own entry. If the star appears in the list, that entry presumably has the same count as "my", so it is neither ahead nor behind and drops out without any id being compared. StarRank has no id in what I am working with, so matching by id is not something I would build on. A different star tied on the same count drops out too, which I accept: there is no gift distance to report for a tie.

Several entries can share the nearest count. Assuming the server sends the list from most gifts to fewest, which is probable for a ranking, the direct neighbour above is the last of the equal entries and the direct neighbour below is the first. The search for the star ahead therefore replaces its candidate on less-than-or-equal, while the search for the star behind replaces only on strictly greater. If the list came in another order the distance would still be right; only the choice among equals would change.

Take items with counts 500, 320, 320 and 90, and a "my" whose qty is 200. Today the result offers 200 and the four entries and nothing more. With the new methods getStarAhead() passes over 500 in favour of the first 320, then moves to the second 320, and rejects 90 since it is not ahead. getGiftsBehind() is 120. getStarBehind() finds the 90 entry, and getGiftLead() is 110.

Now the same items with "my" at 500. No entry has more than 500, so getStarAhead() is null and getGiftsBehind() is 0. The first 320 is the nearest behind, which makes the lead 180. Zero is a safe answer for "nobody there", because a star that is strictly ahead or behind always differs by at least one gift, so zero can never be a real distance. That spares callers a special negative value, and anyone who needs the star itself can check for null.

A missing "my" needs thought. getStarRank() creates a StarRank with ranking 0 and gift count 0 on first call and keeps it. If the new methods looked at the field and treated null as "unknown", the answer would depend on whether somebody had called getStarRank() earlier, which is a nasty kind of inconsistency. Going through getStarRank() every time avoids it: a missing "my" always counts as zero gifts. With the items above, the nearest ahead is then the 90 entry, the distance is 90, and nobody is behind. I note this on the field so it doesn't surprise anyone.

The list goes through getDataList() for the same reason, since it supplies an empty list when the JSON had none. The hand-built result with ranking 10 and no items therefore yields null for both neighbours and zero for both distances, instead of an exception.

For the shape, I put the comparison on Data as isAheadOf and isBehind, so the strictness is stated once next to the count it concerns. The subtraction goes on StarRank as getGiftGap, which accepts null and returns an absolute difference. The result then only does the searching, and its two distance methods are one line each. A single method returning a signed number would be shorter, but callers would have to remember which sign means what, and it could not describe both neighbours at once.

Nothing about parsing or storage moves. I add no fields, so Gson reads and writes the same keys, and the classes keep their explicit serialVersionUID values, so saved instances still load. I also compute on each call and keep nothing, because setDataList can swap the list and callers may add to the one they receive; a remembered neighbour would go stale, while one pass over a page is cheap.

A test should parse small JSON documents and pin down the 200 case with the repeated 320, checking that the later of the two is returned as the star ahead. It should cover a star at the top, a star below everyone, a tie with the only entry giving null and zero on both sides, and an empty list. For the missing "my" it should ask for the star ahead both before and after calling getStarRank() and expect the same entry. One more case should shuffle the items and confirm that the two distances do not change.

@@ -3,7 +3,9 @@
  * through the overridden getDataList and setDataList, "my" becomes a StarRank and "duration" a
  * period value. getDataList and getStarRank each create and keep an empty object on first call
  * when the JSON lacked one, so repeated calls return the same instance. isHeadTop is transient and
- * only changes through setHeadTop.
+ * only changes through setHeadTop. getStarAhead and getStarBehind look up the neighbours of "my"
+ * among the listed items by gift count, and getGiftsBehind and getGiftLead give the distance to
+ * them; all four are worked out on each call and never use the ranking value.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -50,6 +52,21 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * True when this entry has strictly more gifts than rank; a tie is neither ahead nor
+         * behind.
+         */
+        public boolean isAheadOf(StarRank rank) {
+            return giftNum > rank.getGiftNum();
+        }
+
+        /**
+         * True when this entry has strictly fewer gifts than rank.
+         */
+        public boolean isBehind(StarRank rank) {
+            return giftNum < rank.getGiftNum();
+        }
     }
 
     private static final long serialVersionUID = 1554968790370983999L;
@@ -58,6 +75,10 @@
     @SerializedName("duration")
     private long duration;
 
+    /**
+     * The star's own standing. When the JSON has no "my", it counts as zero gifts in the
+     * comparisons with the listed items.
+     */
     @SerializedName("my")
     private StarRank mStarRank;
     /**
@@ -80,8 +101,59 @@
         return duration;
     }
 
+    /**
+     * Gifts by which "my" leads the nearest listed star behind it, or 0 when no listed star is
+     * behind.
+     */
+    public long getGiftLead() {
+        return getStarRank().getGiftGap(getStarBehind());
+    }
+
+    /**
+     * Gifts "my" is short of the nearest listed star ahead of it, or 0 when no listed star is
+     * ahead.
+     */
+    public long getGiftsBehind() {
+        return getStarRank().getGiftGap(getStarAhead());
+    }
+
     public String getStage() {
         return stage;
+    }
+
+    /**
+     * The listed star with the fewest gifts that still has more than "my", or null when there is
+     * none. Only the items held here are searched, so on a partial page it may not be the very
+     * next place.
+     */
+    public Data getStarAhead() {
+        StarRank mine = getStarRank();
+        Data nearest = null;
+        for (Data star : getDataList()) {
+            // <= keeps the last of several equal entries, the one placed closest above "my".
+            if (star.isAheadOf(mine)
+                    && (nearest == null || star.getGiftNum() <= nearest.getGiftNum())) {
+                nearest = star;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The listed star with the most gifts that still has fewer than "my", or null when there is
+     * none. Searches only the items held here, like getStarAhead.
+     */
+    public Data getStarBehind() {
+        StarRank mine = getStarRank();
+        Data nearest = null;
+        for (Data star : getDataList()) {
+            // > keeps the first of several equal entries, the one placed closest below "my".
+            if (star.isBehind(mine)
+                    && (nearest == null || star.getGiftNum() > nearest.getGiftNum())) {
+                nearest = star;
+            }
+        }
+        return nearest;
     }
 
     public StarRank getStarRank() {
@@ -126,6 +198,13 @@
             return giftNum;
         }
 
+        /**
+         * Gifts between this standing and star in either direction, or 0 when star is null.
+         */
+        public long getGiftGap(Data star) {
+            return star == null ? 0 : Math.abs(star.getGiftNum() - giftNum);
+        }
+
         public long getRanking() {
             return ranking;
         }
